Setting a new scan result callback while the camera is open has no effect until the camera is opened again, so results keep going to the old listener. The decoder and config setters apply at once. The callback should behave the same way.

Today `setScanResultCallBack` only stores the listener in `mResultCallBack`, and its comment says so. The only place that hands the callback to a `CameraView` is `openCamera`, which copies it into the freshly built view. The comment there also warns that a later call reaches only the next `CameraView`. `setDecoder` and `setDecoderConfig` behave differently. They store the value and also forward it to `mCameraView` when one exists. So the result callback is the odd one out. A screen that wants to switch listeners mid-scan, for example after rebinding a fragment, has to close and reopen the camera to do it.

The fix follows the pattern the neighbouring setters already use. I keep storing the value so the next `openCamera` still picks it up. I also forward it to `mCameraView` under the same null check. `CameraView.setScanResultCallBack` already exists and is called from `openCamera`, so no new API is needed on that side. I prefer this to re-running part of `openCamera` or rebuilding the view, because it changes nothing about the camera lifecycle. I also add a short Javadoc in the file's style. The two comments that described the old "next openCamera only" behaviour become false and need rewording.

Edge cases. Passing null now clears the listener on the current view as well. `openCamera` already passes a possibly null `mResultCallBack` on the first open, so the view probably accepts null. Before any `openCamera`, `mCameraView` is null, so only the field is set, exactly as today. Results are probably delivered from the decoding thread. Swapping the reference from the UI thread just means the next result goes to whichever listener is set at that moment.

Example: call `openCamera` with listener A set, then call `setScanResultCallBack(B)`. Today the next decoded code still reaches A, and B is used only after a fresh `openCamera`. With the change, the next decoded code reaches B. A test should check that calling the setter after `openCamera` forwards B to the current `CameraView`. It should also check that a call made before `openCamera` still reaches the view it creates.

@@ -78,8 +78,8 @@
         // 初始化相机资源
         final CameraView cameraView = new CameraView(getContext());
         mCameraView = cameraView;
-        // The callback is copied only here, so a setScanResultCallBack made after openCamera
-        // reaches only the next CameraView.
+        // Hand the stored callback to the new view; later calls to setScanResultCallBack
+        // also forward to it while it is the current CameraView.
         cameraView.setScanResultCallBack(mResultCallBack);
         cameraView.setCameraStateCallback(new CameraView.ICameraState() {
             @Override
@@ -142,9 +142,16 @@
     }
 
 
+    /**
+     * 设置识别结果回调,相机已打开时立即生效
+     */
     public void setScanResultCallBack(ScanResultCallBack callBack) {
-        // This only stores the callback, which takes effect at the next openCamera.
+        // Stored for the next openCamera and forwarded to the current CameraView, like the
+        // decoder and config setters.
         mResultCallBack = callBack;
+        if (mCameraView != null) {
+            mCameraView.setScanResultCallBack(callBack);
+        }
     }
 
     /**
